The invitation error tests only check half of how the error screen separates its two cases. For an unknown code they check that the "code used" flag is false. They never check that the used-code title is absent. For a used code they check the title but not that the flag is actually true. Nothing covers what happens after backing out of the error. The user should land on the same code screen, with an empty box and continue disabled, and be able to try again. Each step builds its own setup, which makes new cases awkward to add.

Today `usedOrUnknownCodesOpenTheInvitationError` does two things in one method. It creates a host through `server.signIn.createUser` and then registers three guests with the host's `invitation_code`, using phones built as "69910061" + i. It then sends the made-up code "ZZZZZZ" through the code screen and, later, the host's now-used code through a second code screen started directly. For the unknown code it reads `codeUsedKey` with a default of true and asserts false. That proves the extra is present and false. It also checks that the first screen's box is empty. For the used code it only checks that the error screen's texts contain `invitation_error_used_title`, and then that `btBack` finishes the error screen.

The checks are lopsided. In the unknown case, nothing stops the error screen from showing the used title anyway. The flag is right there, but the screen could ignore it. In the used case the title is checked, but the `codeUsedKey` extra is not. A screen that always showed the used title would pass the second half, and a screen that never showed it would still pass the first. Neither half alone pins down that the screen tells the two cases apart, and that is the point of the extra.

The other gap is the way back. The test shows that `btBack` finishes the error screen and that the original code screen's box is cleared. It never looks at what the user then sees. The code screen should come back to the front, stay usable, show no stale code and keep continue disabled. From there a second attempt should work. That is the real path a user takes after mistyping a code, and no test walks it.

The work splits into two reusable steps, and I want helpers for both rather than copying the setup into a new test. The first helper, `errorFor`, takes a code screen and a code. It types the code into `invitation_code_activity_code_box`, taps `invitation_code_activity_continue_button`, asserts that `InvitationErrorActivity` comes to the front within the same 4000 ms the existing test uses, and returns `driver.front()`. That replaces the type/click/until block, which appears twice now and would appear twice more in the new test. The second helper, `usedCode`, takes a host phone and a guest phone prefix. It creates the host and the three guests exactly as the loop does now, and returns the code. The comment about i running from 0 to 2 moves onto the helper so its phone numbers stay documented.

I considered passing the expected "used" flag into `errorFor` and asserting it there. I decided against it. The existing unknown-code check deliberately reads `codeUsedKey` with a default of true, and the used-code check needs a default of false. Each check only means something with its own default. Keeping both assertions at the call sites makes that visible next to the explanatory comments, instead of hiding it in a parameter.

In the existing test, the unknown branch gains one assertion: the texts of the error screen must not contain `invitation_error_used_title`. The used branch gains the mirror of the existing flag check: `getBooleanExtra("codeUsedKey", false)` must be true. The default of false means this passes only if the extra is present and true. The other checks stay as they are: the empty box on the first screen, the used title, and `btBack` making `used.isFinishing()` true. The flag assertion now runs on the returned activity rather than a fresh `driver.front()` call. It is the same object, because `errorFor` returns the front right after waiting for it.

To make this concrete: for "ZZZZZZ" today the test passes if the error intent carries `codeUsedKey` false, whatever title the screen shows. With the new assertion it also needs the used title to be absent. For the host's code after three guests, today the test passes if the used title is shown even when the intent carries `codeUsedKey` false or no extra at all. With the new assertion it needs the extra to be present and true.

The new test, `backFromTheInvitationErrorReturnsToAnEmptyCodeScreen`, uses its own host phone "699100604" and guest prefix "69910062". That gives phones 699100620 to 699100622, so it never collides with the users the other tests create on the shared fake server. It opens the code screen through the client type screen and submits "ZZZZZZ". It then taps `btBack` on the error and asserts that the error is finishing. After that it waits until `InvitationCodeActivity` is in front and asserts that the front activity is the very screen it started from, compared with `assertEquals`, which for activities is identity. This is stricter than the class check. A new code screen opened on top would be a different behaviour, because the user would lose the back stack.

On that returned screen the box must read "", and `invitation_code_activity_continue_button` must be disabled. The first test shows that five characters leave continue disabled, so an empty box should probably disable it as well. That is the state a user expects after a failed attempt. Finally the same screen takes the host's used code through `errorFor`. The result must carry `codeUsedKey` true and show the used title. This proves the screen is usable again and not just visible.

One edge case is timing. After `btBack`, the finish only becomes visible once the driver runs, so I wait with `until` for the code screen to be in front rather than asserting right away. This is the same pattern used elsewhere in the file. Another is that "ZZZZZZ" is six characters, like the host's codes. The existing test already relies on it being long enough to enable continue, so reusing it is safe.

The file header describes the invitation error only as the place unknown and used codes lead to, and the class comment only names it. I update both to say that the screen tells the two cases apart and that its back button returns to an emptied code screen. The first test is untouched, and no production code or server behaviour changes.

@@ -2,7 +2,8 @@
  * Walks the invitation path from the client type screen through the code screen to the
  * registration of an invited user. That registration covers the form, the secondary verification
  * code and the access success screen. Unknown and used codes must lead to the invitation error
- * screen instead. The fake sign-in server supplies a host's invitation code, looks up users by
+ * screen instead; that screen tells the two apart, and its back button returns to an emptied
+ * code screen. The fake sign-in server supplies a host's invitation code, looks up users by
  * document and gives the last verification code sent to a phone.
  */
 package com.allavik.doctorgo.signin;
@@ -30,7 +31,10 @@
 import testing.AppDriver;
 import testing.AppTest;
 
-/** The invitation code, the invitation error, and the invited user's registration (form, secondary code check, access success). */
+/**
+ * The invitation code, the invitation error for unknown and used codes and the way back from it,
+ * and the invited user's registration (form, secondary code check, access success).
+ */
 public class InvitationTest extends AppTest {
 
     /**
@@ -43,6 +47,32 @@
         driver.run(200);
         assertTrue(frontIs(driver, InvitationCodeActivity.class));
         return driver.front();
+    }
+
+    /**
+     * Types the code on the given code screen and taps continue. The invitation error screen must
+     * come to the front within four seconds, and it is returned.
+     */
+    private Activity errorFor(Activity screen, String code) {
+        type(screen, R.id.invitation_code_activity_code_box, code);
+        click(screen, R.id.invitation_code_activity_continue_button);
+        assertTrue(until(driver, 4000, () -> frontIs(driver, InvitationErrorActivity.class)));
+        return driver.front();
+    }
+
+    /**
+     * Creates a host with the given phone and lets three guests register with its invitation
+     * code: i from 0 to 2 gives the phones guestPrefix + "0", guestPrefix + "1" and
+     * guestPrefix + "2". After that the code is reported as used, and it is returned.
+     */
+    private String usedCode(String hostPhone, String guestPrefix) {
+        String code = server.signIn.createUser(Screens.profile(hostPhone)).get("invitation_code").getAsString();
+        for (int i = 0; i < 3; i++) {
+            JsonObject guest = Screens.profile(guestPrefix + i);
+            guest.addProperty("invitation", code);
+            server.signIn.createUser(guest);
+        }
+        return code;
     }
 
     @Test
@@ -84,35 +114,51 @@
 
     @Test
     public void usedOrUnknownCodesOpenTheInvitationError() {
-        JsonObject host = server.signIn.createUser(Screens.profile("699100603"));
-        String code = host.get("invitation_code").getAsString();
-        // Three guests register with the host's code: i from 0 to 2 gives phones "699100610",
-        // "699100611" and "699100612". After that the code is reported as used below.
-        for (int i = 0; i < 3; i++) {
-            JsonObject guest = Screens.profile("69910061" + i);
-            guest.addProperty("invitation", code);
-            server.signIn.createUser(guest);
-        }
+        // Three guests register with the host's code, using the phones "699100610", "699100611"
+        // and "699100612". After that the code is reported as used below.
+        String code = usedCode("699100603", "69910061");
         Activity screen = codeScreen();
-        type(screen, R.id.invitation_code_activity_code_box, "ZZZZZZ");
-        click(screen, R.id.invitation_code_activity_continue_button);
-        assertTrue(until(driver, 4000, () -> frontIs(driver, InvitationErrorActivity.class)));
+        Activity unknown = errorFor(screen, "ZZZZZZ");
         // codeUsedKey is read with a default of true, so this passes only if the extra is present
         // and false for an unknown code.
-        assertFalse(driver.front().getIntent().getBooleanExtra("codeUsedKey", true));
+        assertFalse(unknown.getIntent().getBooleanExtra("codeUsedKey", true));
+        // An unknown code must not be presented as a used one.
+        assertFalse(AppDriver.texts(unknown).contains(unknown.getString(R.string.invitation_error_used_title)));
         // After the error the first screen's code box is empty.
         assertEquals("", ((TextView) screen.findViewById(R.id.invitation_code_activity_code_box)).getText().toString());
 
         // A new code screen, started directly, tries the host's code, which the three guests have
         // already used.
         Activity again = driver.start(intent(InvitationCodeActivity.class), 200);
-        type(again, R.id.invitation_code_activity_code_box, code);
-        click(again, R.id.invitation_code_activity_continue_button);
-        assertTrue(until(driver, 4000, () -> frontIs(driver, InvitationErrorActivity.class)));
-        Activity used = driver.front();
+        Activity used = errorFor(again, code);
+        // codeUsedKey is read with a default of false, so this passes only if the extra is present
+        // and true for a used code.
+        assertTrue(used.getIntent().getBooleanExtra("codeUsedKey", false));
         assertTrue(AppDriver.texts(used).contains(used.getString(R.string.invitation_error_used_title)));
         // The back button finishes the error screen.
         click(used, R.id.btBack);
         assertTrue(used.isFinishing());
     }
+
+    @Test
+    public void backFromTheInvitationErrorReturnsToAnEmptyCodeScreen() {
+        // The guests of this host use the phones "699100620", "699100621" and "699100622".
+        String code = usedCode("699100604", "69910062");
+        Activity screen = codeScreen();
+        Activity unknown = errorFor(screen, "ZZZZZZ");
+        click(unknown, R.id.btBack);
+        assertTrue(unknown.isFinishing());
+
+        // The code screen underneath, not a new one, comes back to the front with an empty box,
+        // so continue stays disabled until a code is typed again.
+        assertTrue(until(driver, 4000, () -> frontIs(driver, InvitationCodeActivity.class)));
+        assertEquals(screen, driver.front());
+        assertEquals("", ((TextView) screen.findViewById(R.id.invitation_code_activity_code_box)).getText().toString());
+        assertFalse(screen.findViewById(R.id.invitation_code_activity_continue_button).isEnabled());
+
+        // The same screen takes a second attempt, here with the host's used code.
+        Activity used = errorFor(screen, code);
+        assertTrue(used.getIntent().getBooleanExtra("codeUsedKey", false));
+        assertTrue(AppDriver.texts(used).contains(used.getString(R.string.invitation_error_used_title)));
+    }
 }
